Choosing a quantity record does not carry an order-number key (type OR) back into the transaction. Other key types go back to their own transaction field, but an OR key, and even an empty key position, is passed to the external key program, which is not needed for them. In addition, when neither order in the transaction qualifies, the OR key keeps the value of an earlier transaction and takes part in the search. Order keys should round-trip like the other built-in types. Empty positions should be ignored when writing back. An OR key with no qualifying order should be blank, also in RTK mode.

The program converts a transaction into up to four key values in prekey, uses them to chain the quantity file in prequa, and in retkey reads the chosen record back and pushes its four codes into the transaction again. For most built-in types the two routines are exact mirrors: UB goes to mçlocn and comes back to mçlocn, LO to mçnrlo, and so on. The comment at the top of the retkey loop already admits the gap: OR and blank types have no branch there and fall into the final else, which is the GMTR00_K call with function K-F.

That fall-through has two consequences. An OR key read from the record never reaches mçnro1 or mçnro2 through the program's own logic. It only moves if GMTR00_K exists, happens to know the OR type and copies it into £pdsds. A blank type position also ends up in the same call, with a blank type and a blank prompt. When the call succeeds and indicator 37 stays off, gmtran is replaced wholesale by £pdsds. A GMQ entry that defines only two types therefore makes two pointless external calls per transaction, and each one may overwrite the transaction.

The second weakness is in prekey's OR branch. It picks mçnro1 when mçtio1 is blank and mçnro1 is set, otherwise mçnro2 under the same conditions, and otherwise does nothing. Its comment says so: the key element keeps its earlier value. key is a program field that survives between calls, and retkey writes it from the record. So the earlier value is whatever the previous transaction or the previous record left there. That stale code then becomes gçcod1 to gçcod4 in prequa's chain. In RTK mode the same stale value is packed into gmpText from position 51 and returned to the caller. Every other branch of prekey assigns the element unconditionally, and the generic branch explicitly blanks it before calling GMTR00_K. OR is the only type that can leak.

I want to fix the whole OR round trip together with the blank-type case, because they sit in the same place and share one cause. The retkey dispatch has no branches for the types that prekey handles specially. The cleanest way to add them without re-nesting the whole chain is to put them in the final else of retkey, in front of the GMTR00_K call. The types are mutually exclusive strings, so testing OR after TA/UMS instead of after CM changes no outcome. The alternative of inserting an OR branch between CM and EM, where prekey has it, would push every later branch one level deeper for no behavioural gain.

For the write-back, the OR key should land where prekey read it from. That is mçnro1 if mçtio1 is blank and mçnro1 is set, otherwise mçnro2 under the same test. Since gmtran still holds the incoming order fields at that point, the same conditions select the same slot. When neither order qualifies, the record was necessarily chosen from the GMQU01L list with a blank OR key in the chain. Then the natural target is the first order whose type is blank, which at that point must also have a blank number. An order with a non-blank type belongs to some other kind of order and must not be touched. If both types are set, nothing is written, which matches prekey reading nothing in that case.

Blank types get no write-back at all and no GMTR00_K call. A blank type gives a blank key in prekey, so there is nothing to mirror.

The object check for GMTR00_K is currently written out twice, once in each routine, with the same three assignments and the same OK/KO decision on £ckor. Since the retkey branch I am restructuring has to re-indent that block anyway, I move the check into one small routine next to the others, in the £ naming style of £kcgmf, £ovr and £dov. Both routines then call it. pgmKeyStatus keeps its meaning: blank until the first check, then OK or KO for the program's life, so the check still runs at most once. The call sequence to GMTR00_K is unchanged: same parameters, F-K in prekey, K-F in retkey, indicator 37, and gmtran replaced only when 37 is off.

In prekey I blank the key element at the start of the OR branch, so that the two qualifying cases overwrite it and the non-qualifying case leaves it blank. I rewrite the comment that promised the earlier value. A blank key is what the other branches produce for "no source value", and prequa then chains on a blank code. The chain then either finds a record stored with a blank order or falls to the list, instead of matching some unrelated order.

Example one: the GMQ entry has types UB, OR, blank, blank. The transaction has mçtio1 blank, mçnro1 "A100", and the chain misses. The user picks a record from GMQU01L whose gçcod2 is "A200". Today retkey writes mçlocn from key 1. For key 2 it calls GMTR00_K with type OR and K-F, and calls it twice more with blank types. mçnro1 remains "A100" unless the external program decides otherwise. With the new lines, mçnro1 becomes "A200", and positions 3 and 4 are skipped without any call.

Example two: the previous transaction left key(2) as "A100". The next transaction has mçtio1 "X" and mçtio2 "Y", so neither order qualifies. Today key(2) stays "A100" and gçcod2 is chained as "A100". With the new lines key(2) is blank and the chain uses a blank code. In RTK mode with types "  OR" the returned key at text position 66 changes the same way, from the stale value to blanks. That is the one difference a caller of the RTK function can observe, and the task states it.

Edge cases: if mçtio1 is blank but mçnro1 is blank, and mçtio2 is blank with mçnro2 set, prekey reads mçnro2. retkey's first two tests also pick mçnro2, because the empty-slot fallback is tested only after both "number set" tests. If mçtio1 is blank, mçnro1 blank and mçtio2 set, prekey gives blank. retkey then fills mçnro1 with the record's OR code, which is the intended "fill an empty order" behaviour. A record with a blank OR code writes blank into an already blank mçnro1, which changes nothing.

Other comments have to follow. The loop comment in retkey that says OR and blank types fall to the GMTR00_K call becomes false and is rewritten. The two comments around the object check are replaced by the doc comment of the shared routine. Nothing in prequa, legtab or the override routines is involved. _main's order of prekey, prequa and retkey stays as it is.

A test should pin down the OR write-back for each of the four order-field combinations. It should show that a blank type position in retkey never reaches GMTR00_K and never replaces gmtran. It should show that an OR key with no qualifying order comes out blank even after a previous call left a value in key, both in the normal path and in RTK mode. It should also confirm that the object check still happens once when both prekey and retkey need GMTR00_K in the same or later calls.

@@ -509,7 +509,9 @@
 									if (tableTypes.get(keyIndex).eq("OR")) {
 										// OR takes the first order number whose type field is
 										// blank and whose number is set; if neither order
-										// qualifies, the key element keeps its earlier value.
+										// qualifies, the key element stays blank, so no code
+										// left by an earlier transaction reaches the chain.
+										key.get(keyIndex).move(Specials.BLANK);
 										if (gmtran.mçtio1.eq(Specials.BLANKS)
 												&& gmtran.mçnro1.ne(Specials.BLANKS)) {
 											key.get(keyIndex).movel(gmtran.mçnro1);
@@ -560,17 +562,7 @@
 																// For any other type the key is blanked first, so if
 																// GMTR00_K is missing or fails the key stays blank.
 																key.get(keyIndex).move(Specials.BLANK);
-																if (pgmKeyStatus.eq(Specials.BLANKS)) {
-																	ckoModule.£ckon.movel("GMTR00_K", true);
-																	ckoModule.£ckot.movel("*PGM", true);
-																	ckoModule.£ckol.movel("*LIBL", true);
-																	ckoModule.£cko();
-																	if (ckoModule.£ckor.eq(0)) {
-																		pgmKeyStatus.movel("OK", true);
-																	} else {
-																		pgmKeyStatus.movel("KO", true);
-																	}
-																}
+																£ckgmk();
 																// GMTR00_K gets function F-K, the transaction copied
 																// into £pdsds and the key element, which it may
 																// fill; indicator 37 receives the call's error
@@ -633,8 +625,9 @@
 		}
 		if (programSupport.qIN.get(50).eq(Specials.OFF)) {
 			keyIndex.eval(1);
-			// Mirror of prekey: each key goes back to the transaction field for its type. OR and
-			// blank types have no branch here and fall to the GMTR00_K call.
+			// Mirror of prekey: each key goes back to the transaction field for its type, an OR
+			// key to the order number prekey reads, and a blank type to nothing; the remaining
+			// types go to the GMTR00_K call.
 			while (programSupport.qRunnable() && keyIndex.le(4)) {
 				if (tableTypes.get(keyIndex).eq("UB")) {
 					gmtran.mçlocn.movel(key.get(keyIndex));
@@ -681,32 +674,49 @@
 																&& tablePrompts.get(keyIndex).eq("UMS")) {
 															gmtran.mçumaq.movel(key.get(keyIndex));
 														} else {
-															// Uses the same cached object check as prekey, so
-															// GMTR00_K is verified at most once.
-															if (pgmKeyStatus.eq(Specials.BLANKS)) {
-																ckoModule.£ckon.movel("GMTR00_K", true);
-																ckoModule.£ckot.movel("*PGM", true);
-																ckoModule.£ckol.movel("*LIBL", true);
-																ckoModule.£cko();
-																if (ckoModule.£ckor.eq(0)) {
-																	pgmKeyStatus.movel("OK", true);
+															if (tableTypes.get(keyIndex).eq("OR")) {
+																// The OR key goes back to the order number that
+																// prekey reads: the first with a blank type and a
+																// number set. Failing that, the first order with a
+																// blank type receives it; orders with a type set are
+																// never touched.
+																if (gmtran.mçtio1.eq(Specials.BLANKS)
+																		&& gmtran.mçnro1.ne(Specials.BLANKS)) {
+																	gmtran.mçnro1.movel(key.get(keyIndex));
 																} else {
-																	pgmKeyStatus.movel("KO", true);
+																	if (gmtran.mçtio2.eq(Specials.BLANKS)
+																			&& gmtran.mçnro2.ne(Specials.BLANKS)) {
+																		gmtran.mçnro2.movel(key.get(keyIndex));
+																	} else {
+																		if (gmtran.mçtio1.eq(Specials.BLANKS)) {
+																			gmtran.mçnro1.movel(key.get(keyIndex));
+																		} else {
+																			if (gmtran.mçtio2.eq(Specials.BLANKS)) {
+																				gmtran.mçnro2.movel(key.get(keyIndex));
+																			}
+																		}
+																	}
 																}
-															}
-															if (pgmKeyStatus.eq("OK")) {
-																muModule.£pdsds.movel(gmtran, true);
-																functionCode.eval("K-F");
-																methodName.eval("GMTRAN");
-																programSupport.qCall("GMTR00_K", new QData[] {
-																		functionCode, methodName, tableTypes.get(keyIndex),
-																		tablePrompts.get(keyIndex), muModule.£pdsds,
-																		key.get(keyIndex) }, programSupport.qIN.get(37));
-																// With function K-F the called program may change
-																// the transaction copy; it replaces gmtran only if
-																// the call set no error.
-																if (programSupport.qIN.get(37).eq(Specials.OFF)) {
-																	gmtran.movel(muModule.£pdsds);
+															} else {
+																// A blank type has no key to return, so GMTR00_K
+																// is not called for it.
+																if (tableTypes.get(keyIndex).ne(Specials.BLANK)) {
+																	£ckgmk();
+																	if (pgmKeyStatus.eq("OK")) {
+																		muModule.£pdsds.movel(gmtran, true);
+																		functionCode.eval("K-F");
+																		methodName.eval("GMTRAN");
+																		programSupport.qCall("GMTR00_K", new QData[] {
+																				functionCode, methodName, tableTypes.get(keyIndex),
+																				tablePrompts.get(keyIndex), muModule.£pdsds,
+																				key.get(keyIndex) }, programSupport.qIN.get(37));
+																		// With function K-F the called program may
+																		// change the transaction copy; it replaces
+																		// gmtran only if the call set no error.
+																		if (programSupport.qIN.get(37).eq(Specials.OFF)) {
+																			gmtran.movel(muModule.£pdsds);
+																		}
+																	}
 																}
 															}
 														}
@@ -721,6 +731,24 @@
 					}
 				}
 				keyIndex.plus(1);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether GMTR00_K exists the first time it is needed and keeps OK or KO in
+	 * pgmKeyStatus, so prekey and retkey share one object check for the program's life.
+	 */
+	public void £ckgmk() {
+		if (pgmKeyStatus.eq(Specials.BLANKS)) {
+			ckoModule.£ckon.movel("GMTR00_K", true);
+			ckoModule.£ckot.movel("*PGM", true);
+			ckoModule.£ckol.movel("*LIBL", true);
+			ckoModule.£cko();
+			if (ckoModule.£ckor.eq(0)) {
+				pgmKeyStatus.movel("OK", true);
+			} else {
+				pgmKeyStatus.movel("KO", true);
 			}
 		}
 	}
